When guide data arrives, the guide list is emptied, refilled and redrawn in full, even if the answer matches the rows already on screen or differs in a single entry. Every visible row is then bound again for nothing, which is wasted work on the main thread whenever the same guides are loaded a second time. A refill should cost only as much as what really changed: no row work for an identical answer, and otherwise work only for the positions that differ. The entries shown, their order, the empty result and the absence of row animations must stay as they are.

The callback passed to getNewGuideData calls guides.clear(), then guides.addAll(datas), then mAdapter.notifyDataSetChanged(). That is correct but blunt. notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows holds any more, so it invalidates every attached view holder and binds each visible row again in the next layout pass. The callback never looks at whether datas differs from what guides already contains.

The waste appears when guides is not empty as the answer arrives. guides is a field of the fragment and is handed to each new NewGuideAdapter, so a view that is created again for the same fragment instance starts with the earlier entries and then requests them once more. Guide entries probably change rarely, so the second answer is usually identical to the first. On the very first load the list is empty and every visible row has to be bound anyway, so I expect no gain there.

The fix is to compare before notifying. I walk the positions that both lists have and overwrite only the entries that differ, reporting each run of neighbouring differences with one notifyItemRangeChanged call. Whatever lies beyond the shorter list is either removed or appended, with one matching range notification. The comparison is a single linear pass of equality checks, which is cheap next to binding and measuring rows.

Take guides holding A, B, C and an answer of A, X, C. Today the list is cleared and refilled, and all three rows are bound again if they are on screen. With the new code, positions 0 and 2 compare equal, position 1 receives X, and the adapter gets notifyItemRangeChanged(1, 1). If the answer is A, B, C again, today's code still rebinds all three rows, while the new code sends no notification at all.

The tail works the same way. Going from A, B, C to A, B, C, D leaves the three common positions alone and sends notifyItemRangeInserted(3, 1). An empty answer gives a common length of 0, so all three entries are dropped and notifyItemRangeRemoved(0, 3) follows, which leaves the list empty exactly as it is now. Each notification comes after the list change it describes, and the tail is handled after the common part, so the positions always refer to the list as the adapter sees it.

DiffUtil is the obvious alternative, since it also detects moves and insertions in the middle. I prefer the positional comparison because a guide row may well show something that depends on its position, such as a number, and DiffUtil would shift such a row without binding it again. The price is that an entry inserted at the top makes every later position differ, so the visible rows are rebound as they are today. That case is no worse than the present behaviour, and the common case of an identical answer is just as cheap either way.

An even smaller step would be to return early when guides == datas and keep the full refresh otherwise. It covers the identical answer, but one changed or appended entry would still rebind everything on screen. The range calls need only a little more code and handle those cases too.

Where two entries are equal, I keep the old instance in guides instead of swapping in the new one. The row at that position was bound from the old instance and is not bound again, so the list and the screen keep referring to the same object. This matters if NewGuide carries any state that its equality ignores.

The comparison relies on NewGuide having value equality, which is probably the case for a bean but has to be checked. If it only has identity equality, freshly parsed entries all count as different: the result on screen stays right, but the common rows are rebound as before. The opposite risk is an equality that leaves out a displayed field, or a loader that hands back the same objects after mutating them, because such a change would then go unnoticed. Both are worth a look in the bean and in ZHttpUserData.

Range notifications bring one side effect that notifyDataSetChanged does not have here: RecyclerView's default item animator fades inserted rows in and cross-fades changed ones. To keep refills as plain as they are now, I set itemAnimator to null on mRecyclerView, which also lets a changed row reuse its existing view holder. This would also silence any item animation that NewGuideAdapter triggers itself, so I still have to check that it has none. The adapter must also expose exactly one row per entry of guides, without a header, and must not style the last row differently, since the ranges are computed from list positions alone.

A test should register an AdapterDataObserver on the adapter and feed answers through the callback. It should pin down that an identical answer produces no event, that A, B, C to A, X, C produces one change at position 1 with count 1, and that growing, shrinking and empty answers produce a single tail event. Two separate differences, such as A, B, C to X, B, Y, should give two change events, one at position 0 and one at position 2. In every case guides must end up equal to the answer, because that is the guarantee the full refill gives today.

@@ -1,7 +1,8 @@
 /*
  * Lists guide entries loaded through ZHttpUserData. setupViews attaches NewGuideAdapter to the
- * guides list before requesting the data. The request's callback then refills that same list and
- * notifies the adapter. The binding exists only between onCreateView and onDestroyView.
+ * guides list before requesting the data. The request's callback then brings that same list up to
+ * date and notifies the adapter only about the rows that differ. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.calsavik.calendartime.ui.mine
 
@@ -27,8 +28,9 @@
     private var _binding: FragmentNewGuideBinding? = null
     private val binding get() = _binding!!
     /**
-     * The adapter holds this same list instance, so its contents are replaced in place rather than
-     * the field being reassigned.
+     * The adapter holds this same list instance, so its contents are updated in place rather than
+     * the field being reassigned. An entry that equals its successor is kept, because its row is
+     * not bound again.
      */
     private var guides = mutableListOf<NewGuide>()
     private lateinit var mAdapter: NewGuideAdapter
@@ -67,16 +69,15 @@
         // Created before the request is made, so the callback never reaches an uninitialized
         // adapter.
         mAdapter = NewGuideAdapter(requireContext(),guides)
+        // Range notifications would otherwise fade rows in and out on every refill.
+        binding.mRecyclerView.itemAnimator = null
         binding.mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.mRecyclerView.adapter = mAdapter
 
         ZHttpUserData.getNewGuideData(object : ZHttpUserData.GuideDataCbk{
             override fun result(datas: List<NewGuide>) {
-                // Clearing before adding replaces the old entries, and an empty result leaves the
-                // list empty.
-                guides.clear()
-                guides.addAll(datas)
-                mAdapter.notifyDataSetChanged()
+                // An empty result leaves the list empty.
+                updateGuides(datas)
             }
         })
     }
@@ -92,6 +93,48 @@
         }
     }
 
+    /**
+     * Makes [guides] equal to [datas] and notifies the adapter only about the rows that differ.
+     * Entries are compared position by position, so an identical result causes no row work.
+     */
+    private fun updateGuides(datas: List<NewGuide>) {
+        val common = minOf(guides.size, datas.size)
+        updateCommonRows(datas, common)
+        updateTailRows(datas, common)
+    }
+
+    /** Updates the first [common] rows, with one notification per run of differing entries. */
+    private fun updateCommonRows(datas: List<NewGuide>, common: Int) {
+        // First row of the current run of differing entries, or -1 outside such a run.
+        var runStart = -1
+        for (i in 0 until common) {
+            if (guides[i] != datas[i]) {
+                guides[i] = datas[i]
+                if (runStart < 0) {
+                    runStart = i
+                }
+            } else if (runStart >= 0) {
+                mAdapter.notifyItemRangeChanged(runStart, i - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            mAdapter.notifyItemRangeChanged(runStart, common - runStart)
+        }
+    }
+
+    /** Removes or appends the rows from position [common] on. */
+    private fun updateTailRows(datas: List<NewGuide>, common: Int) {
+        val oldSize = guides.size
+        if (oldSize > common) {
+            guides.subList(common, oldSize).clear()
+            mAdapter.notifyItemRangeRemoved(common, oldSize - common)
+        } else if (datas.size > common) {
+            guides.addAll(datas.subList(common, datas.size))
+            mAdapter.notifyItemRangeInserted(common, datas.size - common)
+        }
+    }
+
     override fun applyTitleColor() {
         super.applyTitleColor()
         // Both the back icon and the right edit icon are tinted with the main font color.
